A call to startPersistentService that arrives within 1000 ms of the previous start calls onSuccess but sends nothing, so its title, body, activity name and duration are lost while the caller is told all went well. Callers whose latest content matters need a way to opt in to having such a start sent as soon as the 1000 ms are over. Only the newest waiting request should be sent. A replaced request gets no callback. Stopping the service or resetting its state must discard a waiting request, also without a callback. Existing startPersistentService calls must behave as they do now.

The throttle at the top of startPersistentService compares the current time with serviceStartTime. If the difference is below 1000, it calls onSuccess and returns. That is a sensible guard against a burst of identical starts, but the function also carries a title, a body, an activity name and a duration. When those differ from the previous call, the early return discards them, and the caller cannot find out, because onSuccess is also what it gets when an intent is really sent.

Take a start sent when the clock reads 10000, followed by a second call at 10300 with the title "Step 2". Today the difference is 300, so onSuccess runs at once and "Step 2" never reaches the service. Through the opt-in path, the same request waits for the remaining 700 ms and is sent at about 11000. If a third request with the title "Step 3" arrives on that path at 10600, it replaces "Step 2" and waits 400 ms, so one intent with the newest content goes out at about 11000.

The obvious shape for an option is a Boolean parameter on startPersistentService, but every position for it carries a risk. After onError, it would break any call that passes the error handler as a trailing lambda. Before onSuccess or between the two callbacks, it would shift positional arguments. I know that NotificationHelper calls this function, and there may be other callers. A separate public function, startPersistentServiceDeferred, with the same parameters and defaults leaves all of these calls as they are and makes the choice plain at the call site.

Both entry points need the same sending code, so I move it into a private sendStart and leave the throttle decision to each public function. The waiting Runnable calls sendStart directly instead of going back through startPersistentService. This matters because the wait is measured by the handler, while the throttle uses System.currentTimeMillis(). If the wall clock were a millisecond short when the Runnable fired, a second throttle check would drop the very request that was meant to be kept.

The same difference between clocks affects the length of the wait. If the wall clock is set back, the elapsed time is negative. With serviceStartTime at 10000 and a current time of 4000, elapsedMillis is -6000, and a plain subtraction from 1000 gives a wait of 7000 ms. A larger clock change could hold a request for hours. I therefore cap the wait at one interval, which is 1000 ms in this example. The throttle in startPersistentService still treats a negative difference as too recent, and I leave that alone because existing callers should get the same results.

One waiting request is enough, so a single nullable Runnable field holds it. A queue would replay outdated text one interval at a time, which is not useful for a service that displays the latest state. sendStart also clears the field before it does anything else. Suppose a request is waiting and an ordinary start gets in just after the interval ends but before the Runnable runs. Without that clearing, the older waiting content would be sent second and would overwrite the newer one. When the Runnable itself calls sendStart, removing it from the handler is harmless, because it is already executing.

Stopping has to discard the waiting request, or a start could be sent after the caller has asked for the service to end. The cancellation must come before the isServiceRunning check. That flag and serviceStartTime are separate, so the flag can probably be false while the interval still applies, for instance after a start that failed. In that case stopPersistentService completes immediately, and a cancellation placed after the check would never run. resetServiceState needs the same call, since a reset that leaves a start pending is not a reset.

I considered telling a replaced or cancelled request about its fate. Calling onSuccess would repeat the false report that this work is meant to avoid. Calling onError would present a deliberate stop or a newer request as a failure, and it would run caller code in the middle of stopPersistentService. I choose to call neither and to say so in the function's documentation, so that a caller does not tie cleanup to those callbacks.

Two limits remain. The new field is unsynchronized, just like isServiceRunning and serviceStartTime, so calls from several threads at once are no safer than before. Also, the header comment says that stopping waits 1000 ms, so a start requested after a stop but sent within that wait can still be ended by it. That applies to any start and is a separate question. The header comment does need to change, because it says without exception that an early start sends no intent.

Tests should control the clock and the main looper. They should pin down that an early ordinary start still calls onSuccess and sends nothing, that two early deferred requests produce one intent with the second title, and that a deferred request outside the interval is sent without waiting. They should also check that neither a stop nor a reset lets a waiting request through, including a stop made while isServiceRunning is false, and that a clock set back delays a deferred request by at most 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops PersistentService as a foreground service. It runs the work on the main looper
  * and keeps a process-wide running flag and the last start time. A start that comes within 1000 ms
- * of the previous one is reported as success without sending a new intent. Otherwise onSuccess
+ * of the previous one is reported as success without sending a new intent, unless it is made through
+ * startPersistentServiceDeferred, which keeps the latest such request and sends it when the 1000 ms
+ * are over. A stop or a state reset drops the waiting request. When a start is sent, onSuccess
  * fires 200 ms after startForegroundService. Stopping waits 1000 ms and then always calls
  * onComplete, and all callbacks run on the main thread.
  */
@@ -12,7 +14,10 @@
 
 object ServiceManager {
     private var isServiceRunning = false
+    private const val MIN_START_INTERVAL_MILLIS = 1000L
     private var serviceStartTime = 0L
+    // The latest start that waits for the interval to end, or null when none is waiting.
+    private var deferredStart: Runnable? = null
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
     fun startPersistentService(
@@ -24,12 +29,62 @@
         onSuccess: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
-        val currentTimeMillis = System.currentTimeMillis()
         // Check if service started too recently
-        if (currentTimeMillis - serviceStartTime < 1000) {
+        if (System.currentTimeMillis() - serviceStartTime < MIN_START_INTERVAL_MILLIS) {
             onSuccess()
             return
         }
+        sendStart(context, title, body, activityName, duration, onSuccess, onError)
+    }
+
+    /**
+     * Like [startPersistentService], but a start that comes too soon after the previous one is sent
+     * when the interval ends. Only the latest waiting request is kept. A request that is replaced by
+     * a newer start, or dropped by a stop or a state reset, gets neither callback.
+     */
+    fun startPersistentServiceDeferred(
+        context: Context,
+        title: String,
+        body: String,
+        activityName: String?,
+        duration: Int,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        val elapsedMillis = System.currentTimeMillis() - serviceStartTime
+        if (elapsedMillis >= MIN_START_INTERVAL_MILLIS) {
+            sendStart(context, title, body, activityName, duration, onSuccess, onError)
+            return
+        }
+
+        cancelDeferredStart()
+        val start = Runnable {
+            sendStart(context, title, body, activityName, duration, onSuccess, onError)
+        }
+        deferredStart = start
+        // elapsedMillis is negative if the clock was set back, so the wait is capped at one interval.
+        val waitMillis = (MIN_START_INTERVAL_MILLIS - elapsedMillis)
+            .coerceAtMost(MIN_START_INTERVAL_MILLIS)
+        handler.postDelayed(start, waitMillis)
+    }
+
+    private fun cancelDeferredStart() {
+        deferredStart?.let { handler.removeCallbacks(it) }
+        deferredStart = null
+    }
+
+    private fun sendStart(
+        context: Context,
+        title: String,
+        body: String,
+        activityName: String?,
+        duration: Int,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // A request that is still waiting is older than this one and must not overwrite it.
+        cancelDeferredStart()
+        val currentTimeMillis = System.currentTimeMillis()
         
         try {
             // The flag is set before posting, so a stop request made during the post delay still
@@ -64,6 +119,8 @@
     }
     
     fun stopPersistentService(context: Context, onComplete: () -> Unit = {}) {
+        // A start can be waiting even when nothing is marked as running, so it is dropped first.
+        cancelDeferredStart()
         // When nothing is marked as running, the call completes immediately and no stop intent is
         // sent.
         if (!isServiceRunning) {
@@ -90,6 +147,7 @@
     
     fun resetServiceState() {
         isServiceRunning = false
+        cancelDeferredStart()
         // Zeroing the time means the next start is never throttled.
         serviceStartTime = 0L
     }
